When tryPass rejects a request, or the request never passed through this breaker, onFail and onSuccess still act on whatever Sentinel entry is current on the thread. That entry can belong to another resource. The exception then gets recorded against it and the entry is exited, which corrupts someone else's statistics and entry chain. Both callbacks should only touch the entry this breaker opened for the request's instance.

Today onFail traces the request's exception with Tracer.trace and then exits sentinelContext.getCurEntry(). onSuccess exits the same current entry. The only guard is that a Sentinel context and a current entry exist. That guard assumes the current entry is the one createCircuitBreakerEntry opened, but nothing checks it. If tryPass returned false because SphU.entry threw a BlockException, no entry was pushed for this instance. Whatever entry sat on the thread before is still current, and the caller still reports the outcome. Take an outer entry named "outer" and instance id i-1 whose degrade rule is open. tryPass returns false, and onFail with an exception then records the exception on "outer" and exits "outer". The outer caller's error ratio is skewed, and its later exit finds a broken chain. onSuccess has the same effect minus the error.

The cheapest reliable way to tell whether the current entry is ours is to compare names. The breaker already derives the resource name with DEGRADE_KEY_FUNCTION from the context's "instanceId", and the callbacks receive the same context. So I look up the current entry and accept it only when its resource wrapper name equals DEGRADE_KEY_FUNCTION.apply(instanceId). In the example, "outer" is not "degrade-resource-i-1", so nothing is traced and nothing is exited. After a successful tryPass for i-1, the current entry is "degrade-resource-i-1", and both callbacks behave exactly as now.

I considered keeping the Entry returned by tryPass in a thread-local and exiting that one. It adds per-thread state that must be cleared on every path, and callers that skip the callback would leave it stale. The name check needs no new state, so it cannot go stale.

Both callbacks share the lookup, so I put it in one private helper returning the matching entry or null. If the context carries no instanceId, the helper returns null and nothing is exited. That is the honest answer, because without an id we cannot know which entry is ours. Probably every real caller passes the same context it gave tryPass, as the test does, so this case should not occur in practice. onFail now returns early when there is no matching entry, so the exception is not traced anywhere. I trace it with Tracer.traceEntry against the matched entry instead of relying on the context's current entry. The two are the same entry at that point, but the explicit form states the intent. The comment about calls without a matching tryPass is rewritten to cover rejections as well.

A test should open an outer SphU entry, force a rejection for an instance, call onFail with an exception and onSuccess, and assert that the outer entry is still current and exits cleanly. The existing pass-then-onSuccess path must keep exiting the breaker's own entry, leaving no current entry afterwards.

@@ -152,24 +152,25 @@
      */
     @Override
     public void onFail(JmsfContext context) {
-        // The exception is recorded on the current entry before the exit, so Sentinel counts it
-        // toward the error ratio; without one, the exit counts as a plain completion.
+        // 退出当前的sentinel entry节点
+        Entry entry = currentBreakerEntry(context);
+        // No entry of this instance is current when the call had no successful tryPass, for example
+        // after a rejection, so another resource's entry is neither traced nor exited.
+        if (Objects.isNull(entry)) {
+            return;
+        }
+        // The exception is recorded on the entry before the exit, so Sentinel counts it toward the
+        // error ratio; without one, the exit counts as a plain completion.
         if (null != context.getObject("exception")) {
             if (log.isDebugEnabled()) {
                 log.debug("[CircuitBreaker]One fail count！providerServiceName={}, rule={}", circuitBreakerRule.getProviderService(), circuitBreakerRule);
             }
-            Tracer.trace((Throwable) context.getObject("exception"));
-        }
-        // 退出当前的sentinel entry节点
-        Context sentinelContext = ContextUtil.getContext();
-        // These checks cover calls that had no matching tryPass, where no entry is active on this
-        // thread.
-        if (Objects.nonNull(sentinelContext) && Objects.nonNull(sentinelContext.getCurEntry())) {
-            if (log.isDebugEnabled()) {
-                log.debug("[CircuitBreaker]Sentinel entry exit with exception! resourceName={}", sentinelContext.getCurEntry().getResourceWrapper().getName());
-            }
-            sentinelContext.getCurEntry().exit();
-        }
+            Tracer.traceEntry((Throwable) context.getObject("exception"), entry);
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("[CircuitBreaker]Sentinel entry exit with exception! resourceName={}", entry.getResourceWrapper().getName());
+        }
+        entry.exit();
     }
 
     /**
@@ -179,13 +180,28 @@
      */
     @Override
     public void onSuccess(JmsfContext context) {
-        Context sentinelContext = ContextUtil.getContext();
-        if (Objects.nonNull(sentinelContext) && Objects.nonNull(sentinelContext.getCurEntry())) {
+        Entry entry = currentBreakerEntry(context);
+        if (Objects.nonNull(entry)) {
             if (log.isDebugEnabled()) {
                 log.debug("[CircuitBreaker]Sentinel entry exit with success!");
             }
-            sentinelContext.getCurEntry().exit();
-        }
+            entry.exit();
+        }
+    }
+
+    /**
+     * Returns the thread's current Sentinel entry only if it belongs to the degrade resource of the
+     * context's instance id, otherwise null.
+     */
+    private Entry currentBreakerEntry(JmsfContext context) {
+        Context sentinelContext = ContextUtil.getContext();
+        Object instanceId = context.getObject("instanceId");
+        if (Objects.isNull(sentinelContext) || Objects.isNull(sentinelContext.getCurEntry()) || Objects.isNull(instanceId)) {
+            return null;
+        }
+        Entry curEntry = sentinelContext.getCurEntry();
+        String degradeRuleName = DEGRADE_KEY_FUNCTION.apply(instanceId.toString());
+        return degradeRuleName.equals(curEntry.getResourceWrapper().getName()) ? curEntry : null;
     }
 
     /**
